A failed package or a bad entry in the queue should not end a JS/tool download run without any notice. Today a download error is thrown away without saying which package or URL failed. An exception while unpacking a tool package, or a book-id list that is shorter than the queue, stops the whole chain: later packages never start and the finish callback never fires. An empty name in the database list is fetched as if it were a real file. The unzip log says "success" even when extraction failed.

Each of these cases should be logged clearly, should mark the run as failed so no version flag is written, and should let the rest of the queue continue.

The class runs a queue of package names one at a time. `call` fills `jsNameLists` from the book's comma-separated database value and from `rely`, then starts `downloadJs`. Each completion or error callback is submitted to `ThreadTool.executorServiceFixed`. It unpacks the file, drops the head of the queue and calls `downloadJs` again. The chain keeps going only while each callback reaches its `removeFirst()` / `downloadJs()` pair. Any exception thrown before that point ends the run. `ThreadTool.executorServiceFixed.submit` probably returns a Future that nobody reads, so the exception is also lost without a trace. The listener never gets `onFinish`, and `IS_JS_UNZIP` can stay true. A subclass returns early when that static is set, so one stuck run could block later ones.

I can see three ways the chain breaks today. First, in the voice branch `bookIdList.get(jsNameLists.size() - 1)` has no bounds check. Take a `bookIdList` of two ids and a queue of three names with "VoiceToolApp.zip" at the head. The index is 2, and the call throws IndexOutOfBoundsException. If this is the first package, the exception escapes `call` on the single executor. Otherwise it escapes the pool runnable of the previous package. Second, `unSTZip` runs `new STTask(downloadFile, jsType).run()` with no guard, unlike `unJsZip`, which already has a try/catch. Third, the database read in `call` is unguarded. In every case nothing is logged.

There are also weaker gaps that do not break the chain but hide failures. `onError` ignores its `error` argument completely. A log reader cannot tell a connection failure from a server reply, or which URL failed. `unJsZip` sets `hasFailed` when `successful` is false, but then logs "success:" with the path anyway, so the log contradicts the outcome. `onDownloadComplete` unpacks `downloadFile` without checking that it exists. Lastly, `jsNames.split(",")` keeps empty entries between commas. "a.zip,,b.zip" gives three names and `total` of 3, and the empty one falls into the normal branch. It becomes a request for "/pub_cloud/20/" with an empty `downloadFileName`, which can only fail or write into the folder path.

The core of the fix is one private helper that skips the head package. It logs the reason, sets `hasFailed`, clears `IS_JS_UNZIP`, calls `onFinish` when this was the last name, drops the head and continues with `downloadJs`. Apart from the log line, that is exactly what `onError` does inline today. So `onError` can call the helper with no change in behaviour, and the voice-branch guard can use the same path instead of copying it. The helper returns at once when `isUpdate` is false. In that mode `downloadJs` never advances the queue and never calls `onFinish`, and a bad voice entry should not change that. `onError` only runs when a download was started, which means `isUpdate` was true, so the guard never affects it.

In the voice branch I check the computed index against `bookIdList.size()` before calling `get`. If it is out of range, I skip the package with a message that gives both numbers. Separately, when `bookId` is still empty after that, I skip too. That happens with the list constructor and no `bookIdList`. Today this builds a URL ending in "null.zip" and a file name "null.zip", which can only fail on the server side. Both cases return from `downloadJs` right after the helper, because the helper has already started the next package. With the example above, the package is now logged as "no book id at index 2 of 2". The run is marked failed, and the next name is fetched.

For `onError` I build a short description before submitting the runnable, while `url` still holds the failing package's address. `com.downloader.Error` offers `isConnectionError`, `isServerError` and `getServerErrorMessage`. I use those and fall back to a generic text, including for a null error. I do not delete the partly downloaded file, because the downloader may resume from it. I could have added an error method to `JsDownloadProgressListener`, but other code implements that interface with anonymous classes, and a new abstract method would break them. So the listener contract stays the same: `onProgress` and `onFinish` as today.

In `onDownloadComplete` a missing file now logs its absolute path and sets `hasFailed` instead of being handed to the unzip code. Because this check runs before the `!hasFailed` test further down in the same runnable, a final package that left no file blocks the version flag. Names without ".zip" are still kept as downloaded. Only the branch that would extract them is skipped when the file is gone, so the existing comment stays true.

`unSTZip` gets the same kind of try/catch that `unJsZip` already has. It sets `hasFailed`, logs the path and message, and prints the stack trace, matching the style of that method. Putting the guard inside `unSTZip`, and not around the call site, also protects the subclass, which calls `unSTZip` from its own download code. In `unJsZip` the failure case now logs "unzip failed" and returns before the success line, and the catch block logs the path before printing the trace.

In `call`, the database read is wrapped. A failure logs the book id and sets `hasFailed`. The reset of `hasFailed` at the top of `call` runs before this, so the flag survives. If `rely` still supplies names, those packages are fetched, but the book is not marked current, because its own list is unknown. The split result is now added entry by entry, and entries that are blank after trimming are logged and skipped. I do not trim the names that are kept. A name with surrounding spaces is used exactly as today, because changing it would change the URLs requested. With "a.zip,,b.zip" the queue becomes "a.zip" and "b.zip" and `total` is 2, so the progress counts match what is actually fetched.

Recursion depth deserves a thought. The voice guard calls the helper, which calls `downloadJs` on the same thread. That nests only once per consecutive bad voice entry, and a real download ends the nesting. Error paths already re-enter through the pool, so they add no depth.

A private `TAG` constant holds the log tag for the new messages. The existing "unZip" tag on the success line stays as it is. `PEPLog.i` is the only logging call this class uses, so the new messages use it too.

A test should pin down several cases. A `bookIdList` shorter than the queue skips the voice package, reaches `onFinish` on the last name and writes no MMKV flag. An `STTask` failure still lets the next package start. "a.zip,,b.zip" yields a total of 2. A database exception with no `rely` names leaves the queue empty and writes no flag. A run where every package succeeds must still write `bookId + JS_VERSION` as before.

@@ -82,6 +82,8 @@
      */
     private boolean hasFailed = false;
 
+    private static final String TAG = "BookJsCallable";
+
     public BookJsCallable(String bookId) {
         this.bookId = bookId;
     }
@@ -112,13 +114,26 @@
         if (bookId != null) {
             // A run started from a book id always downloads, whatever isUpdate was before.
             isUpdate = true;
-            String jsNames = getBookDataBase().getBookDao().getBooksReplyJs(bookId);
+            String jsNames = null;
+            try {
+                jsNames = getBookDataBase().getBookDao().getBooksReplyJs(bookId);
+            } catch (Exception e) {
+                // Without the book's own names the run is incomplete, so no version flag may be
+                // written for it.
+                hasFailed = true;
+                PEPLog.i(TAG, "read js names failed, bookId=" + bookId + ": " + e.getMessage());
+                e.printStackTrace();
+            }
             if (!TextUtils.isEmpty(jsNames)) {
                 // The names are stored comma-separated, so "a.zip,b.zip" gives two entries. An
-                // empty or null value adds nothing.
+                // empty or null value adds nothing, and blank entries between commas are skipped.
                 String[] jsname = jsNames.split(",");
-                if (jsname.length > 0) {
-                    jsNameLists.addAll(Arrays.asList(jsname));
+                for (String name : jsname) {
+                    if (TextUtils.isEmpty(name.trim())) {
+                        PEPLog.i(TAG, "skip blank js name, bookId=" + bookId + ", names=" + jsNames);
+                        continue;
+                    }
+                    jsNameLists.add(name);
                 }
             }
         }
@@ -157,8 +172,20 @@
         } else if ("VoiceToolApp.zip".equalsIgnoreCase(jsNameLists.getFirst())) {
             // The book id is picked by the remaining count. With 3 names left, index 2 is used, so
             // bookIdList must line up with the queue from its end.
-            if (bookIdList != null)
-                bookId = bookIdList.get(jsNameLists.size() - 1);
+            // A list that is too short, or no book id at all, skips this package instead of
+            // stopping the queue.
+            if (bookIdList != null) {
+                int index = jsNameLists.size() - 1;
+                if (index >= bookIdList.size()) {
+                    skipCurrentJs("no book id at index " + index + " of " + bookIdList.size());
+                    return;
+                }
+                bookId = bookIdList.get(index);
+            }
+            if (TextUtils.isEmpty(bookId)) {
+                skipCurrentJs("no book id for voice package");
+                return;
+            }
             //口语评测、语音评测
             jsType = SubjectToolsManager.TYPE_VOICE_EVA;
             url = getToolUrl("10001", "/pub_cloud/110/1004/applyZip/" + bookId + ".zip");
@@ -213,7 +240,12 @@
                         public void run() {
                             // Files whose name has no ".zip" are kept as downloaded and not
                             // extracted.
-                            if (downloadFileName.contains(".zip")) {
+                            if (!downloadFile.exists()) {
+                                // A completed download with no file on disk cannot be unpacked,
+                                // so the run is marked as failed.
+                                hasFailed = true;
+                                PEPLog.i(TAG, "downloaded file missing: " + downloadFile.getAbsolutePath());
+                            } else if (downloadFileName.contains(".zip")) {
                                 if (jsType == SubjectToolsManager.TYPE_NORMAL) {
                                     unJsZip(downloadFile);
                                 } else {
@@ -245,18 +277,14 @@
 
                 @Override
                 public void onError(com.downloader.Error error) {
+                    // The reason is taken now, while url still belongs to the failed package.
+                    final String reason = describeError(error);
                     ThreadTool.executorServiceFixed.submit(new Runnable() {
                         @Override
                         public void run() {
                             // On failure the package is skipped rather than retried, and the chain
                             // goes on with the next name.
-                            IS_JS_UNZIP = false;
-                            hasFailed = true;
-                            if (jsDownloadProgressListener != null && jsNameLists.size() == 1) {
-                                jsDownloadProgressListener.onFinish();
-                            }
-                            jsNameLists.removeFirst();
-                            downloadJs();
+                            skipCurrentJs(reason);
                         }
                     });
                 }
@@ -309,7 +337,14 @@
      */
     public void unSTZip(final File downloadFile) {
         // Runs on the calling thread, so extraction ends before the version flag is written.
-        new STTask(downloadFile,jsType).run();
+        try {
+            new STTask(downloadFile,jsType).run();
+        } catch (Exception e) {
+            // Without this the exception ends the callback and the rest of the queue never starts.
+            hasFailed = true;
+            PEPLog.i(TAG, "unzip failed: " + downloadFile.getAbsolutePath() + " " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -334,14 +369,49 @@
                     // for this book.
                     if (!successful) {
                         hasFailed = true;
+                        PEPLog.i(TAG, "unzip failed: " + file.getAbsolutePath());
+                        return;
                     }
                     PEPLog.i("unZip", "success:" + file.getAbsolutePath());
                 }
             });
         } catch (Exception e) {
             hasFailed = true;
+            PEPLog.i(TAG, "unzip failed: " + file.getAbsolutePath() + " " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Skips the package at the head of the queue after a failure. The run is marked as failed and
+     * the chain goes on with the next name. Nothing happens when isUpdate is false, because then
+     * the queue is never advanced.
+     */
+    private void skipCurrentJs(String reason) {
+        if (!isUpdate || jsNameLists == null || jsNameLists.isEmpty()) {
+            return;
+        }
+        PEPLog.i(TAG, "skip " + jsNameLists.getFirst() + ": " + reason);
+        IS_JS_UNZIP = false;
+        hasFailed = true;
+        if (jsDownloadProgressListener != null && jsNameLists.size() == 1) {
+            jsDownloadProgressListener.onFinish();
+        }
+        jsNameLists.removeFirst();
+        downloadJs();
+    }
+
+    /**
+     * Describes a download error for the log, with the URL of the failed package.
+     */
+    private String describeError(com.downloader.Error error) {
+        if (error != null && error.isConnectionError()) {
+            return "connection error, url=" + url;
+        }
+        if (error != null && error.isServerError()) {
+            return "server error " + error.getServerErrorMessage() + ", url=" + url;
+        }
+        return "download failed, url=" + url;
     }
 
 
